The member menu shows a member's id, name and comment, but the screen's own code offers no way to get any of them out. Someone who wants to pass an id on or quote a comment has to retype it. The id is also drawn inside spaced parentheses, so even lifting the text off the screen would bring that decoration along.

Let users long-press the id, name or comment to copy it to the clipboard, with a short on-screen confirmation showing what was copied. The id must be copied bare. A blank field must not react. The displayed text should stay as it is.

The member menu is a display-only screen as far as its three texts go. updateMemberView reads the id, name and comment from the user info and hands each one to a TextView with setText, and that is the end of it. onCreateView looks the views up and attaches nothing to them. An id is the sort of thing people need to pass along exactly, and today the code gives them nothing but their eyes to do it with.

The id has a further twist. It is shown as "( " plus the id plus " )", so the string held by the view is not the id. Anything that takes its text from the view inherits the parentheses and the inner spaces, and those would have to be cleaned off by hand before the id was usable in a search box or a message.

That rules out the cheapest idea, which is to make the three TextViews selectable. It would suit the name and comment, because they are displayed verbatim, but selecting all of the id would yield the decorated form. It also asks for a fiddly selection gesture on a short string. A long press that copies the whole value is quicker and lets the code decide what goes on the clipboard.

Stripping the parentheses from the view's text at copy time is the other tempting shortcut. I do not want it, because it ties the copying to the display format: change the decoration and the copy quietly breaks. The bare id is already in hand at the moment the decorated string is built, so the honest approach is to keep both, one for showing and one for copying.

All three fields need the same three things: a view, a value to copy, and a rule for when a long press is allowed. Keeping three loose strings beside three TextView fields would let a view and its value drift apart. I therefore pair them in a small private nested class, CopyableText, and the three TextView fields become fields of that type. The status icon and the message button remain plain view fields, since there is nothing in them to copy. The class is static, so it holds the TextView and no explicit reference to the fragment.

Its show method takes the display text and the copy value together, so one cannot be refreshed without the other. When updateMemberView runs a second time for a changed member, the stored value is replaced in the same call that redraws the text. A long press after that copies what is on the screen now, not what was there on the first update.

Take a member with id "u01", name "Front desk" and comment "Back at 15:00". Under the present lines the views show "( u01 )", "Front desk" and "Back at 15:00", and this code gives a long press on any of them no meaning. Under the new lines the same three strings are displayed, a long press on the id puts "u01" on the clipboard, and a long press on the comment puts "Back at 15:00" there. In each case a short toast repeats the copied value.

Now take the same member with an empty comment. Today the comment view is given "" and stays blank. With the change it is still given "", but show also switches long clicks off for that view, so pressing the blank area neither wipes the user's clipboard nor raises an empty toast. A comment of two ordinary spaces is treated the same way, because the test is on the trimmed length. A null name or comment is likewise passed to setText as now and left uncopyable. A comment made only of full-width spaces still counts as text, which I accept as harmless.

The order of calls matters here. Registering a long-click listener makes a view long-clickable by itself, so the constructor registers first and then turns long clicks off until show has supplied a value. In show, setText comes before setLongClickable, because a TextView with a movement method can turn its own click flags back on while its text is being set. Deciding last means the decision stands.

For the id I use String.valueOf on what getId returns. That converts it the same way the string concatenation does, so the copied value is always precisely what sits between the parentheses. A missing id would be drawn as "( null )" today, and it would still be drawn that way; copying it would then give "null", which at least agrees with the screen. If missing ids really occur, that deserves its own treatment in the display, not a special case hidden in the copying.

The confirmation shows the copied text itself. A fixed sentence would need a string resource, which lies outside this class, and the value is arguably the better feedback, since it proves that the id came out without its parentheses. Recent Android versions also show their own clipboard preview, so there the user may see two confirmations. That is slightly redundant but not wrong. A very long comment makes for a tall toast on older versions, and I consider that tolerable for something shown so briefly. The clip labels are short plain descriptions for the clipboard service and never appear in this screen.

There is one side effect to know about. A long-clickable view consumes touches that would otherwise fall through to its parent. If the layout has a tap handler on a container around these texts, a tap that lands on a non-blank text would no longer reach it. I think that is unlikely on a screen whose action is a separate message button, but the layout should be checked for it. Blank fields are not long-clickable, so this code adds no such effect to them.

The outer surface does not move. The main presenter creates the fragment with a no-argument constructor, and that keeps working because everything new is private to the class. updateMemberView keeps its signature, and the message button is still decided from the offline status straight after the comment is shown. The introductory comment does need mending: it says five views are cached in fields, and three of those are now wrapped. The existing warning in onCreateView that the fields stay null until that method has run remains true for the new fields.

A test should feed in a member with id "u01", assert that the id view reads "( u01 )", long-press it and assert that the primary clip is exactly "u01". A second should update twice with different comments and check that the later one is copied. A third should pass an empty and a spaces-only comment and check isLongClickable on the view, not call performLongClick, because a programmatic long click runs the listener whatever that flag says. It is also worth checking that a comment which goes from blank to filled becomes copyable again.

@@ -1,19 +1,26 @@
 /*
  * Shows one member's status icon, id, name and comment, and turns the message button on or off
- * depending on whether that member is offline. onCreateView inflates the layout and caches the
- * five views in fields. The presenter built by createPresenter later calls updateMemberView, so
+ * depending on whether that member is offline. The id, name and comment can each be copied to the
+ * clipboard by a long press. onCreateView inflates the layout, caches the icon and the button in
+ * fields and wraps the three texts in CopyableText, which pairs each shown text with the value to
+ * copy. The presenter built by createPresenter later calls updateMemberView, so
  * that call is only valid after onCreateView has filled those fields. setMessageButton switches
  * the button's clickability and colours together. Only the enabled branch installs the click
  * listener, which logs the tap and forwards it to the presenter.
  */
 package jp.ne.melriro.messenger.presentation.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.ne.melriro.messenger.AppModule;
 import jp.ne.melriro.messenger.R;
@@ -36,6 +43,13 @@
 	private static final boolean LOG = true;
 
 	/**
+	 * クリップボードに渡すラベル.
+	 */
+	private static final String CLIP_LABEL_USER_ID = "user id";
+	private static final String CLIP_LABEL_USER_NAME = "user name";
+	private static final String CLIP_LABEL_USER_COMMENT = "user comment";
+
+	/**
 	 * ステータス画像.
 	 */
 	private ImageView m_ivStatus;
@@ -43,17 +57,17 @@
 	/**
 	 * ユーザID.
 	 */
-	private TextView m_tvUserId;
+	private CopyableText m_ctUserId;
 
 	/**
 	 * ユーザ名.
 	 */
-	private TextView m_tvUserName;
+	private CopyableText m_ctUserName;
 
 	/**
 	 * コメント.
 	 */
-	private TextView m_tvUserComment;
+	private CopyableText m_ctUserComment;
 
 	/**
 	 * メッセージボタン.
@@ -73,9 +87,12 @@
 		// These fields stay null until this method runs; updateMemberView and setMessageButton
 		// dereference them without checks.
 		m_ivStatus = view.findViewById(R.id.status_image);
-		m_tvUserId = view.findViewById(R.id.id_text);
-		m_tvUserName = view.findViewById(R.id.name_text);
-		m_tvUserComment = view.findViewById(R.id.comment_text);
+		m_ctUserId = new CopyableText(
+				(TextView)view.findViewById(R.id.id_text), CLIP_LABEL_USER_ID);
+		m_ctUserName = new CopyableText(
+				(TextView)view.findViewById(R.id.name_text), CLIP_LABEL_USER_NAME);
+		m_ctUserComment = new CopyableText(
+				(TextView)view.findViewById(R.id.comment_text), CLIP_LABEL_USER_COMMENT);
 		m_vMessageButton = view.findViewById(R.id.message_button);
 
 		return view;
@@ -104,14 +121,16 @@
 		imgResId = LayoutUtils.getStatusResource(memberInfo.getUserInfo().getStatus());
 		m_ivStatus.setImageResource(imgResId);
 
-		// The id is wrapped in spaced parentheses, so an id "u01" is shown as "( u01 )".
-		m_tvUserId.setText("( " + memberInfo.getUserInfo().getId() + " )");
+		// The id is wrapped in spaced parentheses, so an id "u01" is shown as "( u01 )", while a
+		// long press copies the bare "u01".
+		String userId = String.valueOf(memberInfo.getUserInfo().getId());
+		m_ctUserId.show("( " + userId + " )", userId);
 
 		String name = memberInfo.getUserInfo().getName();
-		m_tvUserName.setText(name);
+		m_ctUserName.show(name, name);
 
 		String comment = memberInfo.getUserInfo().getComment();
-		m_tvUserComment.setText(comment);
+		m_ctUserComment.show(comment, comment);
 
 		// ステータス10の場合はメッセージボタンを無効にする
 		setMessageButton(!(memberInfo.getUserInfo().getStatus() == Constants.Status.STATUS_OFFLINE));
@@ -149,4 +168,52 @@
 					.setTextColor(AppModule.getColorCode(R.color.app_text_disable));
 		}
 	}
+
+	/**
+	 * 長押しでコピーできるテキスト.
+	 */
+	private static final class CopyableText implements View.OnLongClickListener {
+
+		private final TextView m_tvText;
+		private final String m_clipLabel;
+
+		/**
+		 * コピーする値. 表示文字列とは異なる場合がある.
+		 */
+		private String m_copyValue;
+
+		CopyableText(TextView textView, String clipLabel) {
+			m_tvText = textView;
+			m_clipLabel = clipLabel;
+			// setOnLongClickListener turns long clicks on by itself, so they are turned off again
+			// until show has supplied something to copy.
+			m_tvText.setOnLongClickListener(this);
+			m_tvText.setLongClickable(false);
+		}
+
+		/**
+		 * テキストを表示し、コピーする値を更新する.
+		 * @param displayText	表示文字列.
+		 * @param copyValue		コピーする値.
+		 */
+		void show(String displayText, String copyValue) {
+			m_tvText.setText(displayText);
+			m_copyValue = copyValue;
+			// Set after setText, which may change the click flags. A blank value must not replace
+			// what the user already has on the clipboard.
+			m_tvText.setLongClickable(
+					copyValue != null && TextUtils.getTrimmedLength(copyValue) > 0);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			Context context = v.getContext();
+			ClipboardManager clipboard =
+					(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(m_clipLabel, m_copyValue));
+			// The copied value itself serves as the confirmation.
+			Toast.makeText(context, m_copyValue, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 }
